On the Wi‑Fi password screen, the only way to start connecting is to tap the connect button. Once the password is typed, the keyboard's action key does nothing useful for this form, and neither does Enter on a physical keyboard, so the user has to leave the keyboard to find the button. Let the user start the connection from the keyboard, with the same result as tapping the button, and put the on-screen keyboard away when that happens. One key press must start only one attempt. The button itself should keep behaving as it does now.

This screen has one job: take a password for a network and start a connection with it. Today the code that does this sits inside the click listener of `connect_btn`. It reads `pwd_et`, writes the text into `wifiCatalog!!.password` and calls `viewModel.connectWifi(deviceNum, wifiCatalog!!)`. Because those lines live in an anonymous `View.OnClickListener`, nothing else can reach them. The password field gets a `TextWatcher`, but that only reacts to text changing and never submits anything.

The effect is easiest to see with an example. Suppose the user types `abcd1234` and presses the action key on the soft keyboard. With the present lines the watcher has already set `isSelected` to true on the button, so the screen looks ready, yet the key press does not lead to `connectWifi`. The network object still holds whatever password it had before. Only a tap on the button copies `abcd1234` into it and starts the attempt.

The natural hook is an `OnEditorActionListener` on `pwd_et`, because both the soft keyboard's action key and a physical Enter arrive there. I also move the body of the click listener into a private `submitPwd()`, so the button and the keyboard run the same two statements. I could have the key handler call `performClick()` on the button instead, but that makes the keyboard path depend on the button's view state and click sound. A shared function says more plainly what both paths do.

The note about `wifiCatalog` moves along with the code. The `!!` still throws if no network has been set, and the password is still written into the object that the caller passed in. I don't soften either of those here. From what I know of the activity, it builds the fragment with `newInstance().setDeviceNum(deviceNum)` and later looks it up by its container id, so the network is probably supplied through that second route. The keyboard path has exactly the same precondition as the button and needs nothing new from the activity.

For the key itself I choose `IME_ACTION_GO`, since pressing it begins an operation, where `IME_ACTION_DONE` would suggest only that typing is finished. I don't want to overwrite the whole `imeOptions` value, because the layout may carry flags there. The new line clears only the bits under `IME_MASK_ACTION` and then adds the go action. If the layout had `0x10000006`, which is the no-extract-UI flag with the done action, the result is `0x10000002`: the flag stays and only the action changes.

Some keyboards may still report `IME_ACTION_DONE` whatever the field asks for, so `isSubmitAction` accepts both action ids. Any other action, such as next or search, makes the listener return false, which leaves it to the platform's default handling. With `abcd1234` in the field and the go key pressed, the listener gets action id 2 and, normally, a null event. It hides the keyboard, calls `submitPwd()`, and `connectWifi` receives a network whose password is `abcd1234`.

Physical keyboards need more care. There the listener gets a real `KeyEvent`, and once the key-down has been consumed the platform calls it again for the key-up. Holding the key also produces repeated key-downs. A listener that submits on every call would start two attempts for a normal press and more for a long one. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

As a second example, take Enter held long enough to give a down with repeat count 0, then downs with counts 1 and 2, then an up. All four are recognised as submit events and all four return true, but only the first reaches `submitPwd()`. Returning true for the rest matters too: otherwise the platform could treat the leftover events as ordinary Enter handling and move focus away from the field.

An empty field raises a question of consistency. The existing comment on the watcher says that the selected state is only visual and that an empty password can still be sent by tapping. I keep the keyboard the same, so pressing go on an empty field sends an empty string just as the button does. Refusing it on one path alone would make two ways of doing the same thing disagree, and a network without a password may rely on it. That comment mentions only clicks, so I widen it to cover the keyboard as well.

Hiding the keyboard is deliberate and belongs only to the keyboard path. Consuming the go action means the platform will not close it for me, and an open keyboard would keep covering part of the screen while the attempt runs. `hidePwdKeyboard()` asks the `InputMethodManager` to hide it using the window token of the fragment's view. The click listener does not call it, so a tap on the button leaves the keyboard as it is today.

The outcome handling needs no work. `connectStatus` is still observed in `initData`: true finishes the activity, and false shows `R.string.enter_pwd_error`. After a rejected password that was submitted from the keyboard, the text is still in the field, and a tap on it should bring the keyboard back. I considered reopening it automatically, but that would also alter what happens after a failed button tap, which is outside this request.

One thing remains to be checked in the layout: the action key shows only when `pwd_et` is a single-line field. A password input type gives that, and it is probably what the layout uses, but if the field turns out to be multi-line the keyboard would offer a new line instead of go. I would confirm that on a device rather than force an input type from this code.

A test should pin down that the go action with `abcd1234` in the field leads to one `connectWifi` call with the right device number and that password in the network object. It should also send a key-down, a repeated down and an up for Enter and expect a single call, send `IME_ACTION_NEXT` and expect none, and confirm that an empty field behaves the same from the key as from the button.

@@ -1,17 +1,22 @@
 /*
  * Joins a device to one Wi‑Fi network. The caller supplies the device number and network through
  * the chaining setters before showing the fragment, and the user types a password. The connect
- * button copies that password into the network object and hands both to an activity-scoped
- * WifiConnectViewModel. The fragment then watches connectStatus, closing the activity on true and
- * showing a password error on false. Cancel simply closes the activity.
+ * button, or the action key of the keyboard, copies that password into the network object and hands
+ * the device number and the network to an activity-scoped WifiConnectViewModel. The fragment then
+ * watches connectStatus, closing the activity on true and showing a password error on false. Cancel
+ * simply closes the activity.
  */
 package com.renromex.helmetclient.ui.device.wifi
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,11 +78,7 @@
 
         requireView().findViewById<TextView>(R.id.connect_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // wifiCatalog must be set by setWifiCatalog before this tap, or the !! throws. The
-                // password is written into the same object the caller passed in, so that object
-                // changes too.
-                wifiCatalog!!.password = requireView().findViewById<EditText>(R.id.pwd_et).text.toString()
-                viewModel.connectWifi(deviceNum, wifiCatalog!!)
+                submitPwd()
             }
 
         })
@@ -97,6 +98,26 @@
             }
         }
 
+        val pwdEt = requireView().findViewById<EditText>(R.id.pwd_et)
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        pwdEt.imeOptions = (pwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        pwdEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (!isSubmitAction(actionId, event)) {
+                    return false
+                }
+                // The soft keyboard sends no key event. A physical Enter comes here for the key
+                // down, for each repeat while it is held and for the key up, so only the first
+                // down submits; the others are consumed without doing anything.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    hidePwdKeyboard()
+                    submitPwd()
+                }
+                return true
+            }
+
+        })
+
         requireView().findViewById<EditText>(R.id.pwd_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -105,12 +126,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is selected only while the field holds text; this does not block
-                // clicks, so an empty password can still be sent.
+                // The button is selected only while the field holds text; this blocks neither
+                // clicks nor the keyboard action, so an empty password can still be sent.
                 requireView().findViewById<TextView>(R.id.connect_btn).isSelected = s != null && !TextUtils.isEmpty(s.toString())
             }
 
         })
+    }
+
+    /**
+     * Starts the connection with the typed password, for both the connect button and the keyboard.
+     */
+    private fun submitPwd() {
+        // wifiCatalog must be set by setWifiCatalog before this call, or the !! throws. The
+        // password is written into the same object the caller passed in, so that object
+        // changes too.
+        wifiCatalog!!.password = requireView().findViewById<EditText>(R.id.pwd_et).text.toString()
+        viewModel.connectWifi(deviceNum, wifiCatalog!!)
+    }
+
+    /**
+     * True for the go or done key of a soft keyboard and for Enter on a physical one.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun hidePwdKeyboard() {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun initData() {
